The live-stream track info test flips its server into failing mode through a plain array slot that the server's own thread reads without any synchronization, so nothing guarantees the handler ever sees the change. The handler also reads that flag separately for the status, the declared length and the body, so one response can mix the two modes. The failing pass only checks the fallback dialog, which would look the same if no request reached the server at all. The test should show that each pass really got the answer it intends.

The live-stream test serves a statistics page from an HttpServer bound to 127.0.0.1 and toggles it between a good answer and a 500. The toggle is a one-element boolean array, `failing`, written by the test thread with `failing[0] = true` and read inside `handle`. That handler does not run on the test thread. It runs on a thread the server owns, and the info task's request reaches it over a real socket. A plain write to an array element on one thread has no happens-before edge to a read on another thread. The Java memory model therefore allows the handler to keep seeing `false` after the test has set `true`. In practice the socket traffic probably flushes things, but the test relies on luck rather than on anything the language promises.

The handler also reads `failing[0]` three times: once for the status, once for the declared length, and once for whether to write the body. If the value changed between those reads, one exchange could be sent as 200 with a length of -1 and no body, or as 200 with `body.length` declared and then no body. That can only happen if a request from the first pass is still being served when the test flips the flag. The first `assertInfo` waits for the dialog, so this is unlikely, but it costs nothing to read the flag once and base every choice on that single value.

The bigger gap is in what the second pass proves. After the flip, the test picks Track info and expects "Heron Song", "A heron by the water" and a hidden statistics view. That is the same fallback the task would show if the request never reached this server, for example if it went to the wrong host or port or failed before connecting. With the current lines, the failing branch of the handler could be dead code and the test would still pass. The first pass is better off, because the expected text contains "Dawn chorus, live" and the listener counts, which can only come from this handler. Still, nothing records that the server answered.

I am replacing the array with an `AtomicBoolean`. It is the standard-library type for exactly this job, visible across threads with no locking code in the test. The handler calls `failing.get()` once into a local `fail`, and the status, the length and the body all branch on that local. I am also adding two `AtomicInteger` counters, `served` and `refused`, one for each mode. The handler increments the right counter before it sends the headers. The order matters. If the count came after the body was written, the client could read the response, the task could finish, the dialog could show, and the test could read the counter before the server thread has bumped it. Counting first means a response the test has seen is always already counted.

I also considered a `volatile` field on the test class. That would spread the live-stream state across the whole class, even though only this test uses it, and it would still need separate counters. A `CountDownLatch` like the one in the cancel test fits one-shot signals, not the "how many in each mode" question here. Atomics kept as locals next to the handler keep the state where it is used and match how the cancel test already shares latches with its anonymous handler.

The assertions stay loose where the code gives me no exact number. I don't know for sure that `LiveStreamInfoTask` makes exactly one request per pick; it probably does, but a retry would be legitimate. So after the first pass I assert that `served` is above zero and `refused` is still zero. Before flipping, I note `served` in a local. After the second `assertInfo` I assert that `refused` is above zero and that `served` has not moved. Together these say the fallback followed a request this server actually refused, and that no good answer slipped in during the failing pass.

Here is an example. With the current lines, suppose the second pass's request fails before reaching the server. The dialog shows "Heron Song" with statistics GONE and the test passes. With the new lines, `refused` stays 0 and the test fails on the new check. On the normal path, the first pass leaves `served` at 1 and `refused` at 0. The second pass leaves `served` at 1 and `refused` at 1, and all checks hold.

None of the existing checks are loosened. The expected statistics text, the title with the appended current song, and the fallback expectations are unchanged. The response body and the 500 with length -1 stay byte for byte the same, so the task under test sees exactly what it saw before.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both in the standard library. The comment that explains the one-element array becomes false, so it is replaced with one that explains why the shared state is atomic. The comment on the 500 response stays accurate. I am also adding a short comment on why the flag is read once and why counting happens before the reply.

Nothing outside this test changes. `serve`, `stream`, `assertInfo` and `until` are used exactly as before. The cancel test already shares state with its handler through latches, so it needs nothing.

@@ -63,6 +63,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,11 +156,22 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsTheServerStatistics() throws IOException {
-        // A one-element array lets the anonymous handler read a flag the test changes later.
-        final boolean[] failing = {false};
+        // The handler runs on the server's own thread, so the flag the test flips later and the
+        // counts the test reads back are atomics rather than plain variables or array slots.
+        final AtomicBoolean failing = new AtomicBoolean(false);
+        // Answers given in each mode, so the test can tell that the statistics really came from
+        // this server and that the fallback followed a request the server refused.
+        final AtomicInteger served = new AtomicInteger();
+        final AtomicInteger refused = new AtomicInteger();
         serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Read once, so the status, the declared length and the body all belong to the
+                // same mode even if the test flips the flag during the request.
+                boolean fail = failing.get();
+                // Counted before answering, so the count is in place by the time the client has
+                // the response and the test looks at it.
+                (fail ? refused : served).incrementAndGet();
                 // A comma-separated statistics line. Traced against the expected text: 12
                 // listeners, peak 40, maximum 100, 9 unique, bitrate 128, and the 1 appears only
                 // as "Online". Everything after the sixth comma, commas included, is the current
@@ -166,8 +179,8 @@
                 byte[] body = "<html><body>12,1,40,100,9,128,Dawn chorus, live</body></html>".getBytes("UTF-8");
                 // In failing mode the server answers 500 with no body, which a length of -1
                 // declares.
-                exchange.sendResponseHeaders(failing[0] ? 500 : 200, failing[0] ? -1 : body.length);
-                if (!failing[0]) {
+                exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
+                if (!fail) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
@@ -184,12 +197,20 @@
         assertInfo("Heron Song" + n + n + "Dawn chorus, live", "A heron by the water",
                 "Online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n
                         + "Maximum listeners: 100" + n + "Bitrate: 128 kbps");
-
-        failing[0] = true;
+        // The statistics above were answered by this server, and nothing has been refused yet.
+        assertTrue(served.get() > 0);
+        assertEquals(0, refused.get());
+        int answered = served.get();
+
+        failing.set(true);
         // After a failed statistics request, the dialog falls back to the playlist title and hides
         // the statistics.
         pick("Track info");
         assertInfo("Heron Song", "A heron by the water", null);
+        // The fallback follows a request the server refused, not one that never arrived, and no
+        // good answer was given during the failing pass.
+        assertTrue(refused.get() > 0);
+        assertEquals(answered, served.get());
     }
 
     @Test
